The canvas repeats the same screen-switching steps in several places. Returning to the main menu sets the state, the cursor and both slide-in offsets, and this is written out four times in the key handler, in three different orders. Starting a fresh game is also written out twice. Paint copies the background, popup and back-button drawing across the help, best-score and target/about screens. Because of this, a change to how the menu slides in or where the back button sits has to be made in several places. Every transition and every screen should look and behave exactly as it does today.

The key handler in this canvas works in two passes. The first pass reacts to the raw soft-key codes -7 and -6, and several of its branches do the same thing: they send the player back to the main menu. The right soft key in states 4, 7, 9 and 16 does it by setting Constants.STATES to 1, cursor to 1, game.titleOffset to -2.0F and game.buttonOffset to 2.0F. The left soft key does the same in state 3, and again in states 8 and 11, but in those two branches cursor comes last. The FIRE branch for states 4 and 9 with cursor at 1 does the same except that it never touches cursor. All four are one operation typed four times.

Starting a new game is duplicated the same way. The right soft key in states 8 and 11 calls reloadGame and sets STATES to 3. The menu's FIRE on cursor 1 does the same and also sets cursor to 0. The two differ only in that cursor write, so the shared part is just "reset the board and enter play".

Paint has the same pattern for the screens that share chrome. States 7 and 16 each draw background at the origin and bigPopup at (0, 0). They also draw backButton at (0.779, -0.929) and selectBack over it when cursor is 1. States 4 and 9 draw the same background, bigPopup lower at y 0.34, the same back button, and the highlight when cursor is 11. If someone moves the back button or changes the popup artwork, they have to touch three screens and keep the coordinates in step by hand.

I plan to add four small private helpers to the canvas. returnToMenu sets STATES to 1, cursor to 1 and the two offsets to their off-screen values. startNewGame calls reloadGame and sets STATES to 3. drawPopup takes the popup's vertical position and draws the background and big popup. drawBackButton takes a boolean for whether the back button is selected and draws the button and, if selected, its highlight. Each duplicated site then becomes one call. The comment that explains the off-screen offsets and the 0.2-per-frame slide now belongs on returnToMenu, because the branch where it used to sit no longer spells out those assignments.

The FIRE-on-cursor-1 branch in states 4 and 9 needs a closer look, since today it does not write cursor. If I route it through returnToMenu, it gains the assignment cursor = 1. That branch only runs when cursor already equals 1, so the write changes nothing. Since the values match, I can use the one helper everywhere and don't need a variant without the cursor write.

The order of the writes to STATES, cursor and the two offsets differs between the copies today. The writes don't depend on each other, and keyPressed finishes before anything reads these fields for the next frame, so one fixed order inside the helper is safe. I keep the order the right-soft branch uses: state first, then cursor, then offsets.

In the left soft key switch, states 3, 8 and 11 now run the same body, so they merge into one group of case labels: case 3, case 8, case 11, then returnToMenu and break. Case 1 of that switch, which opens the target list with cursor 2, stays as it is. Case 3 of the right soft switch calls only reloadGame without changing state, so it is not a new-game start and does not go through startNewGame.

For startNewGame I leave the cursor write out of the helper and keep cursor = 0 at the menu call site. Moving it inside would make the right soft key in states 8 and 11 reset cursor as well, and that branch leaves cursor alone today. I don't want that change. Adding a parameter for the cursor would be more machinery than one extra line at a single caller.

For drawing I considered a single helper that draws the whole popup screen, title font included. The screens put different content on the popup: helpFont and swipeToMove, a number from drawNumber, or the target rows and social icons. The popup also sits at two different heights. A catch-all helper would need several parameters and a null check for the missing parts. The two narrow helpers, one for the backdrop and one for the back button, cover exactly the repeated lines and leave each screen's own content inline, where it can be read.

drawBackButton takes the highlight condition as a boolean rather than the cursor index. The target/about screen highlights on cursor 11 and the other two on cursor 1, so the call sites pass cursor == 11 and cursor == 1. That keeps the helper independent of which index a given screen uses for its back button.

Edge cases: the second pass of keyPressed switches on whatever STATES holds after the first pass. The helpers write the same values as before, so a soft key that moves to the menu still reaches case 1 of the second switch with the same state, and nothing else about that flow changes. paint is untouched outside the popup screens, and case 1 still draws its own background without a popup. Within each affected screen the draw order stays the same: backdrop first, screen content next, back button last. Nothing changes how images overlap.

Take pressing the right soft key in state 16 with cursor at 1. Today this leaves STATES 1, cursor 1, titleOffset -2.0 and buttonOffset 2.0. The next paint draws the menu with the title and buttons off-screen and moves them by 0.2. Through returnToMenu it ends in exactly the same four values. Now take the left soft key in state 8. Today it sets STATES 1, titleOffset -2.0, buttonOffset 2.0 and cursor 1, and after the merge it reaches returnToMenu and gets the same values. Pressing FIRE on the menu with cursor 1 still resets the board (tiles[1][0] and tiles[1][1] at 2, score 0, maxTile 2), enters state 3 and leaves cursor at 0.

On the drawing side, painting state 16 with cursor 1 today draws background, bigPopup at (0, 0), the best score at (-0.05, 0), backButton at (0.779, -0.929) and selectBack on top. The new lines draw the same images at the same places in the same order. Painting state 4 with cursor 3 draws background, bigPopup at (0, 0.34), the rows, the icons and backButton, and skips selectBack because cursor is not 11, just as today.

These helpers are private and no other class calls them. The members GameScreen relies on, reloadGame, exitApp, playSound, the three open methods and the background field, keep their names and behaviour. A test should check, for each soft key and each state that leads to the menu, that STATES, cursor and both offsets end with the same values as before. It should check that FIRE on cursor 1 from the menu enters state 3 with cursor 0 and a fresh board, that the right soft key in states 8 and 11 starts a new game without touching cursor, and that the popup screens highlight the back button only on cursor 1, or on cursor 11 in states 4 and 9.

@@ -355,6 +355,39 @@
     }
 
     /**
+     * Goes back to the main menu with the cursor on the first button. The title and button
+     * offsets are set off-screen, and paint then slides them in by 0.2 per frame.
+     */
+    private void returnToMenu() {
+        Constants.STATES = 1;
+        cursor = 1;
+        game.titleOffset = -2.0F;
+        game.buttonOffset = 2.0F;
+    }
+
+    /**
+     * Resets the board and enters play state 3. The cursor is left for the caller to set.
+     */
+    private void startNewGame() {
+        reloadGame();
+        Constants.STATES = 3;
+    }
+
+    // Background with the big popup centred horizontally at the given height
+    private void drawPopup(Graphics off, float popupY) {
+        game.drawImageAt(off, background, 0.0F, 0.0F);
+        game.drawImageAt(off, bigPopup, 0.0F, popupY);
+    }
+
+    // Back button in the bottom-right corner, with its highlight when selected
+    private void drawBackButton(Graphics off, boolean selected) {
+        game.drawImageAt(off, backButton, 0.779F, -0.929F);
+        if (selected) {
+            game.drawImageAt(off, selectBack, 0.779F, -0.929F);
+        }
+    }
+
+    /**
      * Sounds are read from the jar root as AMR. The first exception ends the method, so the
      * players after a failing one are never created or prepared.
      */
@@ -435,21 +468,15 @@
                     case 3:
                         reloadGame();
                         break;
-                    // Going back to the menu sets the title and button offsets off-screen, and
-                    // paint then slides them in by 0.2 per frame.
                     case 4:
                     case 7:
                     case 9:
                     case 16:
-                        Constants.STATES = 1;
-                        cursor = 1;
-                        game.titleOffset = -2.0F;
-                        game.buttonOffset = 2.0F;
+                        returnToMenu();
                         break;
                     case 8:
                     case 11:
-                        reloadGame();
-                        Constants.STATES = 3;
+                        startNewGame();
                         break;
                 }
                 break;
@@ -462,17 +489,9 @@
                         cursor = 2;
                         break;
                     case 3:
-                        Constants.STATES = 1;
-                        game.titleOffset = -2.0F;
-                        game.buttonOffset = 2.0F;
-                        cursor = 1;
-                        break;
                     case 8:
                     case 11:
-                        Constants.STATES = 1;
-                        game.titleOffset = -2.0F;
-                        game.buttonOffset = 2.0F;
-                        cursor = 1;
+                        returnToMenu();
                         break;
                 }
                 break;
@@ -495,8 +514,7 @@
                         // Cursor 1 starts a new game, 2 opens help (state 7), 3 shows the best
                         // score (state 16) and 4 exits.
                         if (cursor == 1) {
-                            reloadGame();
-                            Constants.STATES = 3;
+                            startNewGame();
                             cursor = 0;
                         } else if (cursor == 2) {
                             Constants.STATES = 7;
@@ -581,9 +599,7 @@
                         break;
                     case Canvas.FIRE:
                         if (cursor == 1) {
-                            Constants.STATES = 1;
-                            game.titleOffset = -2.0F;
-                            game.buttonOffset = 2.0F;
+                            returnToMenu();
                         } else if (cursor == 6) {
                             Constants.STATES = 9;
                         } else if (cursor == 7) {
@@ -668,8 +684,7 @@
                 break;
             case 4:
             case 9:
-                game.drawImageAt(off, background, 0.0F, 0.0F);
-                game.drawImageAt(off, bigPopup, 0.0F, 0.34F);
+                drawPopup(off, 0.34F);
 
                 if (Constants.STATES == 9) {
                     game.drawImageAt(off, aboutUsFont, 0.0F, 0.814F);
@@ -708,29 +723,18 @@
                     }
                 }
 
-                game.drawImageAt(off, backButton, 0.779F, -0.929F);
-                if (cursor == 11) {
-                    game.drawImageAt(off, selectBack, 0.779F, -0.929F);
-                }
+                drawBackButton(off, cursor == 11);
                 break;
             case 7: // Help
-                game.drawImageAt(off, background, 0.0F, 0.0F);
-                game.drawImageAt(off, bigPopup, 0.0F, 0.0F);
+                drawPopup(off, 0.0F);
                 game.drawImageAt(off, helpFont, 0.0F, 0.464F);
                 game.drawImageAt(off, swipeToMove, 0.0F, -0.1F);
-                game.drawImageAt(off, backButton, 0.779F, -0.929F);
-                if (cursor == 1) {
-                    game.drawImageAt(off, selectBack, 0.779F, -0.929F);
-                }
+                drawBackButton(off, cursor == 1);
                 break;
             case 16:
-                game.drawImageAt(off, background, 0.0F, 0.0F);
-                game.drawImageAt(off, bigPopup, 0.0F, 0.0F);
+                drawPopup(off, 0.0F);
                 game.drawNumber(off, bestScore, -0.05F, 0.0F);
-                game.drawImageAt(off, backButton, 0.779F, -0.929F);
-                if (cursor == 1) {
-                    game.drawImageAt(off, selectBack, 0.779F, -0.929F);
-                }
+                drawBackButton(off, cursor == 1);
                 break;
             default:
                 break;
